Error logs are kept out of the log cache only when their tag contains one hardcoded keyword. Modules with noisy error tags have no way to keep them out of the cache too. Callers should be able to supply further tag keywords that error logs are not cached under, while those logs still reach the delegate.

Today `e` forwards to `mILogAdapter` first, when one is set. It then calls `formatLog("E", ...)` only when the tag is non-empty and does not contain the single literal keyword in the condition. That keyword is the only way to keep error logs out of `LogCache`. A second noisy module would need a new literal in the condition. The other levels have no filter at all, and the two `a` overloads deliberately always record, so the gap is specific to `e`.

I want a setter on the singleton that takes a set of extra keywords, plus a small helper that checks a tag against the built-in keyword and the configured ones. I keep the built-in literal inside the helper, so current behaviour holds when nothing is configured. I store the keywords in a volatile `String[]` and replace the whole array on each call. `e` can be called from any thread, so readers see either the old array or the new one and never a half-updated collection. This needs no new imports or locking. The setter clones its argument so later changes by the caller cannot leak in. A null argument clears the list back to an empty array.

One edge case matters. `tag.contains("")` is true for every tag, so a single empty keyword would silently stop all error caching. The helper skips empty entries. Null tags still never reach the helper, because the `TextUtils.isEmpty` check stays first, and the inline comment about empty tags remains true. The class header comment names the old single-keyword rule, so it needs updating to mention configured keywords.

Example: with keywords set to "PushModule", `e("PushModule.conn", "timeout")` is currently forwarded and also cached at level "E". Afterwards it is only forwarded. `e("Net", "timeout")` is cached both before and after. A test should pin both cases. It should also cover passing `setExcludedErrorTagKeywords("")` or `null`, so that caching keeps working for ordinary tags.

@@ -1,7 +1,8 @@
 /*
  * Singleton ILogAdapter that records each call into LogCache through formatLog and forwards it to
  * an optional delegate. i, d, w and v record first and then forward. e forwards first, and records
- * only for a non-empty tag that does not contain "spacex". Both a overloads record at level "E"
+ * only for a non-empty tag that contains neither "spacex" nor a keyword set through
+ * setExcludedErrorTagKeywords. Both a overloads record at level "E"
  * and queue a SplitManager.updateRecord on AliThreadPool before forwarding.
  */
 package com.milavan.wireless.divine.support.log;
@@ -30,6 +31,28 @@
         this.mILogAdapter = iLogAdapter;
     }
 
+    /**
+     * Error logs whose tag contains any of these keywords are forwarded but not cached.
+     * Passing null or nothing clears the list. Empty keywords are ignored.
+     */
+    public void setExcludedErrorTagKeywords(String... keywords) {
+        this.mExcludedErrorTagKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private boolean isExcludedErrorTag(String tag) {
+        if (tag.contains("spacex")) {
+            return true;
+        }
+        for (String keyword : mExcludedErrorTagKeywords) {
+            if (!TextUtils.isEmpty(keyword) && tag.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private volatile String[] mExcludedErrorTagKeywords = new String[0];
+
     @Override
     public void i(String tag, String msg) {
         formatLog("I", tag, msg);
@@ -52,7 +75,7 @@
             mILogAdapter.e(tag, msg);
         }
         // Unlike the other levels, e with a null or empty tag is never cached.
-        if (!TextUtils.isEmpty(tag) && !tag.contains("spacex")) {
+        if (!TextUtils.isEmpty(tag) && !isExcludedErrorTag(tag)) {
             formatLog("E", tag, msg);
         }
     }
